In the image picker's bottom sheet, choosing "take picture" while the camera permission is missing asks for that permission, but the answer is never acted on. If the user grants it, the camera does not open and they have to tap through the sheet again. If they deny it, nothing happens at all.

Choosing the camera option should carry through instead. Once the permission is granted, the camera should open straight away. A denial should lead to the same "no permission, go to settings" dialog the screen already uses. This should still work if the screen is recreated while the system prompt is showing.

When the user picks the camera entry in the sheet built by showImage, the click listener checks the camera permission with ContextCompat.checkSelfPermission. If the permission is granted, it calls openCamera. If not, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION and dismisses the sheet. The comments already admit that the camera is not opened on that tap. REQUEST_CAMERA_PERMISSION is used nowhere else: onActivityResult only branches on IMPORT_REQUEST_CODE and REQUEST_IMAGE_CAPTURE. So the user answers a system prompt and the answer goes nowhere. The cause is simply that no permission-result callback in this class looks at that request code.

The path is probably not the common one. The add button already routes through the base class's requestPermissions, and the sheet only appears from getPermissionSuccess. The camera can still be missing when the sheet is tapped, though. The user might revoke it from settings while the sheet is up, or the base class's notion of success may probably not require every permission. Either way, the code deliberately asks again, so it should finish the job.

The wanted behaviour: a grant opens the camera, and a denial shows what the screen already shows when the base request fails, which is showNoPermission. That dialog offers cancel or a jump to the app's details page. Reusing it keeps the two denial paths consistent and needs no new strings.

The mechanism the code points to is overriding onRequestPermissionsResult, since the request goes out through ActivityCompat.requestPermissions on this activity. The override must call super first. BaseMvvmActivity probably handles its own permission results there, and getPermissionSuccess and getPermissionFailured must keep arriving exactly as today.

The risk with that override is request-code overlap. REQUEST_CAMERA_PERMISSION is 1, a small number the base class could plausibly use too; whether it does still has to be checked. If it did, a plain requestCode check would open the camera whenever the base request came back granted, on top of the sheet getPermissionSuccess shows. I don't want to renumber the constant on a guess. Instead I keep a boolean that records that the sheet itself asked for the camera. The listener sets it just before calling requestPermissions. The callback acts only when both the request code matches and the flag is set, and it clears the flag before doing anything else. That makes the behaviour independent of what the base class uses, and a stale flag cannot fire twice.

Reading the outcome should not assume a shape for the arrays. I look up Manifest.permission.CAMERA in the permissions array and read the grant at the same index, bounded by both array lengths. If CAMERA is absent I treat it as not granted. An empty grantResults array means the request was interrupted rather than answered, for example by a configuration change while the prompt was up. In that case I only clear the flag and do nothing else. Showing the settings dialog for an interrupted request would be wrong, and so would opening the camera.

Recreation matters because this screen already guards against it for photoFile. onSaveInstanceState writes "photo_file_path" and onRestoreInstanceState reads it back. The same applies to the pending flag. If the activity is recreated while the permission prompt is in front and the flag is lost, the result would be ignored exactly as today. So the flag goes into the same bundle under its own key and is restored next to the photo path. It is instance state only, not stored data, so no saved format changes. The platform delivers the result to the recreated instance, probably after onRestoreInstanceState has run, so the flag is back in place when the callback checks it.

Take two concrete cases. Suppose the result arrives with requestCode 1, permissions {android.permission.CAMERA} and grantResults {PackageManager.PERMISSION_GRANTED}. Today only super runs, and the user sees the plain screen with the sheet gone. With the change, the flag is set, CAMERA is found at index 0 with a granted result, and openCamera runs. From there everything is unchanged: a temp file is created, the FileProvider URI is built, and REQUEST_IMAGE_CAPTURE comes back through onActivityResult. Now suppose grantResults is {PackageManager.PERMISSION_DENIED}. Today nothing visible happens. With the change, showNoPermission opens the cancel/go-to-settings dialog. A result with empty arrays leaves the screen as it is in both versions.

Nothing else in the flow moves. The picker branch, the history grid, onResume reloading and onActivityResult stay as they are. When the camera permission is already granted, the sheet listener still calls openCamera directly, does not touch the new flag, and the sheet still dismisses in both branches. openCamera itself is unchanged, so if no app resolves the capture intent after the grant, nothing happens, as today.

Several comments become false or incomplete and need mending. The javadoc on REQUEST_CAMERA_PERMISSION says it is used only for the re-request and lists the codes onActivityResult branches on; it should also say where that result is now handled. The comment in the sheet listener says the camera is not opened on this tap, which stays true for the tap itself but should mention that it opens once the grant arrives. The class header describes the capture and pick flow and gets one sentence about the follow-through. The comment in onRestoreInstanceState about photoUri stays accurate.

A test should open the activity, set up the sheet path so the flag is set, and deliver onRequestPermissionsResult with code 1 and a granted CAMERA entry. It should then assert that a next started activity with MediaStore.ACTION_IMAGE_CAPTURE exists. A denied entry should start no capture intent. An empty grantResults array should start nothing and show no dialog. A result with code 1 that arrives without the sheet having asked should also start nothing, since that is the overlap case the flag guards. A recreation test should save the instance state after the flag is set, restore it into a new instance, deliver a granted result and expect the capture intent.

The existing test for this screen opens the activity through a helper. The change adds no constructor or public API that such a helper depends on, and IntentUtils still starts ImageActivity the same way.

@@ -6,7 +6,9 @@
  * storage permissions. The outcome arrives through getPermissionSuccess, which opens a bottom
  * sheet offering capture or pick, or through getPermissionFailured, which offers the app settings
  * page. Both capture and pick return through onActivityResult, which wraps the file in a
- * ChooseFileBean under the "file_bean" key.
+ * ChooseFileBean under the "file_bean" key. If the camera permission is missing when capture is
+ * chosen from the sheet, it is requested again and the camera opens as soon as it is granted; a
+ * denial shows the same settings dialog as getPermissionFailured.
  */
 package com.lordefen.device.ui.image;
 
@@ -65,11 +67,16 @@
 
     private RxAdapterImageHistory rxAdapterImageHistory;
     /**
-     * Request code used only when the bottom sheet asks for the camera permission again. Camera
+     * Request code used only when the bottom sheet asks for the camera permission again. Its
+     * answer is handled in onRequestPermissionsResult, which opens the camera on a grant. Camera
      * results come back under REQUEST_IMAGE_CAPTURE and picker results under IMPORT_REQUEST_CODE,
      * the two codes onActivityResult branches on.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Instance state key for pendingCameraCapture.
+     */
+    private static final String KEY_PENDING_CAMERA = "pending_camera_capture";
     private static final int REQUEST_IMAGE_CAPTURE = 2;
     private static final int IMPORT_REQUEST_CODE = 1001;
     /**
@@ -83,6 +90,12 @@
      * state, and result handling reads only photoFile.
      */
     private Uri photoUri;
+    /**
+     * Set when the bottom sheet asks for the camera permission, so that only that request opens
+     * the camera once it is answered. Cleared as soon as the answer arrives, and saved with the
+     * instance state in case the activity is recreated while the system prompt is showing.
+     */
+    private boolean pendingCameraCapture;
 
 
 
@@ -205,6 +218,38 @@
     public void getPermissionFailured() {
         super.getPermissionFailured();
         showNoPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request made from the bottom sheet is handled here. Results of the
+        // base class request keep arriving through getPermissionSuccess and getPermissionFailured.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !pendingCameraCapture) {
+            return;
+        }
+        pendingCameraCapture = false;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isCameraGranted(permissions, grantResults)) {
+            openCamera();
+        } else {
+            showNoPermission();
+        }
+    }
+
+    /**
+     * 相机权限是否已授予
+     */
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,9 +307,11 @@
             @Override
             public void onClick(View v) {
                 // The camera permission is checked again here. If it is missing, the request goes
-                // out with REQUEST_CAMERA_PERMISSION and the camera is not opened on this tap.
+                // out with REQUEST_CAMERA_PERMISSION and the camera is not opened on this tap; it
+                // opens from onRequestPermissionsResult once the permission is granted.
                 // Either way the sheet closes.
                 if (ContextCompat.checkSelfPermission(ImageActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCameraCapture = true;
                     ActivityCompat.requestPermissions(ImageActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
                     openCamera();
@@ -348,11 +395,15 @@
         if (photoFile != null) {
             outState.putString("photo_file_path", photoFile.getAbsolutePath());
         }
+        // Kept so that a permission answer delivered to a recreated activity still opens the
+        // camera.
+        outState.putBoolean(KEY_PENDING_CAMERA, pendingCameraCapture);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        pendingCameraCapture = savedInstanceState.getBoolean(KEY_PENDING_CAMERA, false);
         // Only the path is restored. photoUri is not rebuilt because result handling does not use
         // it.
         String path = savedInstanceState.getString("photo_file_path");
